Harvest quality records that arrive without a real client id can carry an empty or whitespace-only string instead. The ClientId column is unique, so only one row with a given blank text can be stored, and the next such record collides with it although the two are unrelated. A blank client id should count as no client id at all: a record given one should hold null, and reading the id should give null for a blank value, including one already present. Real client ids must stay exactly as they are, and two rows must still be unable to share one.

The clientId field maps to the ClientId column, which is declared as text with unique = true. The setter stores whatever string it receives, and the getter returns the field as it stands. That is fine for a real id and for null, but an empty string goes into the field as an ordinary value, and the unique constraint then treats it as one. An absent id is therefore represented in two different ways, and only one of them is safe for this column.

Two records show the difference. With the present setter, setClientId("") on the first leaves clientId as "", and the same call on the second leaves "" there too. Saving both means two rows with an equal value in a unique column, so the second one is rejected, or perhaps replaces the first, depending on how the storage layer handles conflicts. With the new setter both fields are null. SQL unique constraints as SQLite applies them do not consider nulls equal, so both rows can exist. An id such as "a-17" is stored as "a-17" before and after, and a second row with "a-17" still conflicts, as it should.

I could drop unique from the column, but that would give up the protection against real duplicates and alter the stored schema. Generating an id whenever a blank one arrives would be worse: it would invent an identity that neither the sender nor any other record knows about. Null already fits the field's type and is what an untouched record holds, so turning blank into null needs no new convention and no migration.

The setter is the right place for the conversion because the generated JSON mapper goes through the accessors, so parsed records are covered without any caller having to remember the rule. The field is public, however, and the storage layer probably fills it directly when it loads a row. A row saved earlier with an empty client id would then still have "" in the field. For that reason the getter applies the same rule, and both share one small private helper so they cannot drift apart. The getter does not write back to the field, since a read that silently modifies the record would be surprising.

Whitespace needs a decision. A string of spaces is no more an identity than an empty one, and two records with the same run of spaces would clash in the same way, so I test the trimmed text for emptiness. I do not store the trimmed text, though. An id like " a-17 " comes back with its spaces, because client ids are probably compared with values held elsewhere, and quietly rewriting one could break that match.

There are consequences for readers of the value. Code that calls getClientId on a record with a blank id now gets null where it used to get the blank text. Null is already possible for any record whose id was never set, so callers should be prepared for it. I know that the quality mapper passes getClientId straight into the DTO's setClientId, which simply carries the null along. In outgoing JSON the mapper probably omits a null string instead of writing an empty one; whether the receiving side treats those two alike still has to be checked.

One gap stays open on purpose. Code that assigns the public field directly can still put an empty string there, and such a row could still collide when saved. Making the field private would close that, but other code and the column mapping may depend on access to it. I would sooner state in the field's comment that writes belong in setClientId, and mention the conversion in the header comment, which currently presents the accessors as plain pairs.

Tests should pin down that setting "" or "   " leaves both the field and the getter at null, that null stays null, and that "a-17" and " a-17 " come back unchanged. Another should assign "" to the field directly and expect null from the getter. If a database test is practical, saving two records with blank ids should succeed, while saving two with the same real id should still conflict.

@@ -3,7 +3,8 @@
  * Fields marked @Column map to named columns with the given SQL types, and the TC_ constants hold
  * those column names as strings. The unannotated crop fields and harvestQuantity have no column
  * and travel only through JSON. The accessors are the get/set pairs the generated JSON mapper
- * calls. The sync overrides fix the TransactionEntity sync state at synced.
+ * calls; the clientId pair also turns a blank id into null. The sync overrides fix the
+ * TransactionEntity sync state at synced.
  */
 package com.lanterel.smartfarm.core.entity.models;
 
@@ -80,7 +81,10 @@
     @Column(name = "BatchNumber", dataType = "text")
     public String batchNumber;
     /**
-     * The only column declared unique, so two rows cannot share a client id.
+     * The only column declared unique, so two rows cannot share a client id. Null marks a row
+     * without one, and any number of rows may hold null. An empty text would count as a value
+     * and clash with the next empty one, so write this through setClientId, which stores null
+     * for a blank id.
      */
     @Column(name = "ClientId", dataType = "text", unique = true)
     public String clientId;
@@ -115,12 +119,20 @@
 
 
 
+    /**
+     * Returns null when the record has no client id. That includes a blank text that reached the
+     * field without passing through the setter, such as one from a row saved earlier.
+     */
     public String getClientId() {
-        return clientId;
-    }
-
+        return clientIdOrNull(clientId);
+    }
+
+    /**
+     * Stores null for a blank id, so that records without a client id do not collide on the
+     * unique ClientId column. Any other id is stored unchanged.
+     */
     public void setClientId(String clientId) {
-        this.clientId = clientId;
+        this.clientId = clientIdOrNull(clientId);
     }
 
     public String getBatchCreationDate() {
@@ -294,4 +306,16 @@
     public void setHarvestQuantity(Double harvestQuantity) {
         this.harvestQuantity = harvestQuantity;
     }
+
+    /**
+     * Returns null for an id that is null, empty or made up only of whitespace, and any other id
+     * exactly as given. Surrounding whitespace of a real id is kept, since the id may be compared
+     * with values held elsewhere.
+     */
+    private static String clientIdOrNull(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
 }
